When the home list shows the no-permission row and the user grants fine location by tapping a row, that row stays in the list until the screen rebuilds its top rows. It then asks for something already given. The row should leave by itself after a row's action has run, if it no longer applies: location is granted, or wifi is off. Otherwise it stays, and the action itself still runs as before.

The no-permission row, type 6, is decided at one moment only. When insertItem gets a bean of type 1, it asks hasAllPermission for ACCESS_FINE_LOCATION and isWifiEnabled, and puts WifiBean(6) into the top rows if the first is false and the second true. Nothing here asks again later. The row holder runs its actions through onPermissionGet, and setCallbacks merely stores the listener it is given, so the list never learns that a permission request has just succeeded. The row then goes only if the screen calls insertItem or clearItems afterwards. WifiFragment probably does that after some actions, but the list should not depend on it.

The moment worth catching is when the block handed to onPermissionGet runs, because by contract that is when the permission is had. So setCallbacks will store a small PermissionCallbackDefaults that forwards to the given listener and passes it a block of its own: first the row's action, then a check of the row. Adding a method for the screen to call would be the other way, but then every caller has to remember it. I also don't want to treat the block running as proof of the grant, since the interface's default runs it at once. The check therefore asks the same question as insertItem, and both share one needsPermissionRow so that they cannot drift apart.

Order matters. The action has to run before the row is removed, because it may still look something up by its position in the list. If the action rebuilds the list itself, no type 6 row may be left, and then dropStalePermissionRow does nothing and causes no needless redraw. A listener that keeps the block and runs it after the permission dialog works too, since the check travels inside the block. A refusal that never runs the block leaves the row in place. Because the condition includes wifi, the row also goes if wifi has been switched off by the time an action runs, which matches when insertItem would add it.

Take insertItem(WifiBean(1)) with wifi on and no location permission: the top rows have types 1, 2, 6. The user taps a row and grants location, and the block runs. At present the list still begins 1, 2, 6 unless the action rebuilds it; with the change it begins 1, 2, and any networks below keep their order. If the listener runs the block at once while location is still denied and wifi is on, the rows are 1, 2, 6 both before and after.

One thing to check is that the stored object is no longer the listener itself, so a holder testing for a narrower type such as ClickListener would see the wrapper; WifiFragmentPermissionListener implements only the base interface, so that is unlikely to matter. A test should pin down that the action runs exactly once and before the row goes, that the row goes after a grant, and that it stays while permission is missing.

@@ -18,8 +18,17 @@
     private var callbacks: PermissionCallbackDefaults? = null
     private var status = 0
 
+    /** Sets who runs the rows' actions; after each action the no-permission row (6) is dropped if it no longer applies. */
     fun setCallbacks(callbacks: PermissionCallbackDefaults) {
-        this.callbacks = callbacks
+        this.callbacks = object : PermissionCallbackDefaults {
+            override fun onPermissionGet(block: () -> Unit) {
+                callbacks.onPermissionGet {
+                    // The action goes first: it may still rely on the row positions.
+                    block()
+                    dropStalePermissionRow()
+                }
+            }
+        }
     }
 
     /** Records the connection status (0 not connected) and rebinds the rows for it. */
@@ -39,12 +48,23 @@
         items.removeAll { it.type != 3 }
         val top = mutableListOf(if (bean.type == 1) bean else WifiUtils.defaultWifiBean(), WifiBean(2))
         if (bean.type == 1) {
-            val granted = UtilsPermission.hasAllPermission(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            if (!granted && WifiUtils.isWifiEnabled()) top.add(WifiBean(6))
+            if (needsPermissionRow()) top.add(WifiBean(6))
         } else if (bean.type != 4 || WifiUtils.getNetworkState() == 3) {
             top.add(bean)
         }
         items.addAll(0, top)
+    }
+
+    /** Whether the no-permission row (6) applies now: wifi is on without fine location. */
+    private fun needsPermissionRow(): Boolean {
+        val granted = UtilsPermission.hasAllPermission(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        return !granted && WifiUtils.isWifiEnabled()
+    }
+
+    /** Removes the no-permission row once it no longer applies; leaves the list alone otherwise. */
+    private fun dropStalePermissionRow() {
+        if (items.none { it.type == 6 } || needsPermissionRow()) return
+        changed { items.removeAll { it.type == 6 } }
     }
 
     private fun changed(edit: () -> Unit) {
